When no moving range is set, showing the floating view defers placement until the next layout pass, and that deferred placement is unreliable in two ways. It is not cancelled by stop(). A view that is hidden, made gone or removed before that layout pass still gets placed, made visible again and set moving. A removed view can crash on its missing parent. The wait also may never end, because showing an already visible view does not cause a layout. A show should place the view promptly, and stopping or detaching should drop any placement still waiting.

Today, when movingRange is empty, hide() registers an anonymous OnGlobalLayoutListener on getViewTreeObserver(). On the next global layout it removes itself and calls showViewOf, which runs showView. That method fills the range from the parent's local visible rect, positions the view, calls setVisibility(VISIBLE) and starts the animation chain. The listener is not kept anywhere. Once it is registered, nothing but its own first run can take it off the observer.

stop() is the single place that ends a show. It sets stopped, clears hidden so the next show can place again, and tears down the animator. It knows nothing about the listener. So if the view is made GONE or INVISIBLE, or is detached, between the show and the first layout, the animation state is reset but the placement is still queued.

Take a view with an empty range that is shown and then set to GONE before the frame lays out. setVisibility(GONE) calls stop(), so hidden becomes false and stopped true. The GONE change itself requests a layout. On that pass the old listener fires, showView puts the view at the top-right of the range or at a random spot, and calls setVisibility(VISIBLE). The view the caller just hid comes back and starts bouncing.

The detach case is worse. onDetachedFromWindow calls stop(), but the listener was probably added to the window's observer while the view was attached, so it stays there. On a later layout of that window it runs showView, and ensureMovingRange casts getParent() to ViewGroup and calls getLocalVisibleRect on it. With the view removed, the parent is null, and that call throws.

The opposite failure is a placement that never happens. The comment says placement waits for the next layout pass, but nothing in hide() asks for one. If setVisibility(VISIBLE) is called on a view that is already VISIBLE, super.setVisibility changes no flags and requests nothing. hide(false) still registers the listener, and the view sits unplaced and still until some unrelated layout happens somewhere in the window. INVISIBLE to VISIBLE does not change the view's size either, so that switch probably does not lead to a layout pass.

My fix keeps the deferred design and makes it owned. I add a field, pendingPlacement, holding the listener that is waiting, and a second field, pendingObserver, holding the observer it was added to. A private cancelPendingPlacement() removes the listener and clears both fields. stop() calls it right after clearing hidden, so every path that ends a show also drops a queued placement. That includes INVISIBLE, GONE, detach, and the INVISIBLE step inside hide(true).

The observer has to be remembered because a view's observer is not stable. Before attachment, getViewTreeObserver() hands out a temporary observer whose listeners are merged into the window's one on attach. After the merge the temporary observer is dead, and removing from a dead observer throws. So cancelPendingPlacement removes from pendingObserver when isAlive() is true, and otherwise from the current getViewTreeObserver(), which after the merge is the one holding the listener. For the detach path, stop() runs inside onDetachedFromWindow, and at that point the view probably still reports the window's observer. The stored reference covers that case either way.

The listener now checks that it is still the pending one. If it is not, it only removes itself and returns. This is needed because observers dispatch over a snapshot of their listener list. If another global-layout listener in the same pass hides the view, stop() removes ours, yet it can still be called once in that pass. If it is current, it calls cancelPendingPlacement(), which both removes it and clears the fields, and then places the view as before. Before registering a new listener, hide() also calls cancelPendingPlacement(). The hidden guard already makes a second pending listener unlikely, but this keeps "one at a time" true by construction.

For the never-ending wait, hide() calls requestLayout() after registering the listener. I considered placing the view at once when it is already attached, laid out and has no layout pending. That would mean a second code path whose results depend on the caller getting those conditions right, and a nested placement inside setVisibility. A requested layout is cheap, happens once per show, and guarantees the only path that reads sizes runs after measurement. Detached views get their pass on attach, which is exactly when the parent becomes available.

With the change, the already-visible example gets a layout on the next frame. The listener then fills the range from the parent and clamps the view to x = right − width and y = top, so with right 1080 and width 200 the view sits at x 880 and starts moving left. The GONE example leaves the view gone: stop() takes the listener off, and the layout the GONE change causes finds nothing to run. The detach example no longer reaches ensureMovingRange, so the null parent is never touched.

The existing behaviour elsewhere stays as is. The range-set branch still calls showView directly. The hidden flag still makes the nested hide(false) from showView's setVisibility(VISIBLE) return at once. The animator chain and its listeners are untouched. hidden stays set while placement waits, so I extend its field comment to say so. I also mend the hide() comment about how the wait works, the class header that describes what stop() ends, and the detach comment, which now says a waiting placement is dropped as well.

An edge case I checked is hide(true) with an empty range. It calls setVisibility(INVISIBLE), which runs stop() and cancelPendingPlacement with nothing pending. It then sets hidden again and registers the new listener, so order is preserved. A show, hide, show sequence before any layout leaves only the second listener registered, because the hide removed the first. Before, both would run and position the view twice.

Tests should pin down these points. A view with an empty range that is shown and then set GONE before layout stays GONE after a layout pass, and no animator is running. A view removed from its parent before layout throws nothing on later layouts of the old window. Calling setVisibility(VISIBLE) on an already visible, laid-out view leads to placement and isAnimating() becoming true after one frame. Repeated show and hide cycles leave at most one global-layout listener from this view.

@@ -6,8 +6,9 @@
  * edge, or early when Y reaches the top or bottom, where updatePosition flips the vertical
  * direction and cancels; the end listener then starts the next leg from the current position.
  * stop() runs when the view is made not visible or is detached, and it removes the listeners
- * before canceling so the chain ends. bindLifecycle pauses and resumes the running leg along with
- * its owner.
+ * before canceling so the chain ends. It also drops a placement that is still waiting for layout,
+ * so a view that is hidden or removed before that layout is not placed and shown again.
+ * bindLifecycle pauses and resumes the running leg along with its owner.
  */
 package app.floating;
 
@@ -59,8 +60,8 @@
      */
     private boolean atRightEdge;
     /**
-     * Set during placement and animation so that a nested hide or setVisibility(VISIBLE) call
-     * returns at once. stop() clears it.
+     * Set during placement, including while placement waits for layout, and during animation so
+     * that a nested hide or setVisibility(VISIBLE) call returns at once. stop() clears it.
      */
     private boolean hidden;
     private boolean stopped;
@@ -73,6 +74,16 @@
     private int startY;
     private int targetX;
     private LifecycleObserver lifecycleObserver;
+    /**
+     * Placement waiting for the next layout pass, or null when none is pending. stop() removes it
+     * so that a show ended before layout does not place and show the view later.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingPlacement;
+    /**
+     * The observer the pending placement was added to. A view's observer changes when it is
+     * attached, so removal uses this one while it is still alive.
+     */
+    private ViewTreeObserver pendingObserver;
 
     public FloatingMoveView(@NonNull Context context) {
         this(context, null);
@@ -110,6 +121,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 如果view被移除 则停止动画
+        // stop() also drops a placement waiting for layout, which would otherwise run after the
+        // view has left its parent.
         stop();
     }
 
@@ -221,6 +234,8 @@
         stopped = true;
         // Clearing hidden lets the next show run placement again.
         hidden = false;
+        // A placement still waiting for layout belongs to the show being stopped.
+        cancelPendingPlacement();
         // Listeners are removed before cancel because cancel fires onAnimationEnd, and that
         // listener would otherwise start the next leg.
         if (animator != null) {
@@ -229,6 +244,25 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * 取消等待布局的定位
+     */
+    private void cancelPendingPlacement() {
+        if (pendingPlacement == null) {
+            return;
+        }
+        // A listener added before the view was attached sits on a temporary observer that is
+        // merged into the window's observer and then dies, so removal falls back to the current
+        // observer. Removing from a dead observer would throw.
+        if (pendingObserver != null && pendingObserver.isAlive()) {
+            pendingObserver.removeOnGlobalLayoutListener(pendingPlacement);
+        } else {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingPlacement);
+        }
+        pendingPlacement = null;
+        pendingObserver = null;
     }
 
     /**
@@ -251,14 +285,24 @@
             hidden = true;
         }
         // Without a range, the parent's visible area and this view's size may not be measured yet,
-        // so placement waits for the next layout pass. The listener removes itself so it runs only
-        // once.
+        // so placement waits for the next layout pass. A layout is requested as well, because
+        // showing an already visible or invisible view does not change its size and might not
+        // cause a pass. Only one placement is pending at a time, and stop() drops it.
         if (movingRange.isEmpty()) {
             constantFloat(-1607326670, 0.03562934602417256, -1788450662, true);
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            cancelPendingPlacement();
+            pendingObserver = getViewTreeObserver();
+            pendingPlacement = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A listener that is no longer the pending one was dropped by stop() while
+                    // this layout was being dispatched; it only removes itself.
+                    if (pendingPlacement != this) {
+                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        return;
+                    }
+                    // Clears the pending state and removes this listener so it runs only once.
+                    cancelPendingPlacement();
                     showViewOf(FloatingMoveView.this, hideNow);
                     sampleWeight(2040441518, true);
                 }
@@ -270,7 +314,9 @@
                 public static double sampleWeight(int code, boolean flag) {
                     return 0.9132199257005451;
                 }
-            });
+            };
+            pendingObserver.addOnGlobalLayoutListener(pendingPlacement);
+            requestLayout();
         } else {
             constantFloat(381806062, 0.5868715566885537, -781746828, false);
             showView(hideNow);
